Enabling updates on a characteristic always writes the notification value to its configuration descriptor. A characteristic that can only indicate never delivers anything this way. It should get indications instead, while characteristics that can notify keep working as they do now.

Today setCharacteristicNotification enables local delivery on the GATT. If the characteristic has the client configuration descriptor, it then writes either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending only on the enabled flag. The characteristic's properties are never consulted. In BLE, a characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY expects the indication bit in its descriptor. When it is asked for notifications instead, it sends no updates, and the activity that turned updates on simply receives nothing.

I want the enable value to follow what the characteristic supports. It should use indications only when notify is missing and indicate is present. A characteristic that supports both keeps the notification value, so every device that works today behaves exactly as before. I could add a separate method or a flag parameter so the caller chooses between indications and notifications. The activity, however, only ever calls setCharacteristicNotification(characteristic, true), and the properties already hold the answer, so deciding inside the method keeps every existing call working without changes. Disabling still writes DISABLE_NOTIFICATION_VALUE. That value is zero in both bits, so it turns off indications as well, and no separate disable value is needed.

The local setCharacteristicNotification call on the GATT needs no change. It enables delivery of both kinds of update to the callback, so indications probably reach GattCallback's characteristic-changed handling the same way notifications do. The method's doc comment has to mention the indication case. A characteristic without the descriptor is still changed locally only. A characteristic with neither property still gets the notification value, as it does now. A test should pin down several cases: a notify-only characteristic, a notify-and-indicate characteristic, an indicate-only characteristic, and disabling an indicate-only characteristic.

Take a characteristic whose properties are PROPERTY_INDICATE alone. With enabled true, the present code writes ENABLE_NOTIFICATION_VALUE, the bytes 0x01 0x00. The new code writes ENABLE_INDICATION_VALUE, the bytes 0x02 0x00. For a characteristic with PROPERTY_NOTIFY | PROPERTY_INDICATE, both versions write 0x01 0x00. With enabled false, both versions write 0x00 0x00 for any characteristic.

@@ -121,7 +121,8 @@
 
     /**
      * Turns notifications of the characteristic on or off, locally and in the device's client
-     * configuration descriptor.
+     * configuration descriptor. A characteristic that can indicate but not notify gets indications
+     * instead, since notifications would never arrive from it.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         // Must only be called while a GATT is open. This enables local delivery of notifications;
@@ -131,8 +132,14 @@
         // A characteristic without the configuration descriptor is changed locally only and
         // nothing is written to the device.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            int properties = characteristic.getProperties();
+            // Indications are chosen only when the characteristic cannot notify; one that supports
+            // both keeps using notifications. The disable value turns off either kind.
+            boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            byte[] enableValue = indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             // The write is asynchronous; its result arrives on the GATT callback.
             bluetoothGatt.writeDescriptor(descriptor);
         }
